Widget entries are ordered only by the default minimum area their provider declares. Two widgets with the same default area therefore compare as equal, even when one can be resized down to a fraction of that space and the other is fixed. Between entries of equal default area, the one that can shrink further should come first, respecting which directions the provider allows resizing in. The rest of the launcher should also be able to read a widget's smallest allowed width and height from its entry. Entries whose default areas differ must keep today's order.

The comparison multiplies minWidth by minHeight for each provider and returns the difference. That is the whole ordering, so any two providers with the same product compare as 0. A 100 by 50 widget and a 50 by 100 widget both give 5000 and tie, whatever else their providers declare. The platform's AppWidgetProviderInfo says more than that: resizeMode tells which axes may be resized, and minResizeWidth and minResizeHeight tell how far. The comparison consults none of these, so a flexible widget and a rigid one of the same default area look identical to it.

I want the resize information to act only as a second criterion. The tempting alternative is to rank by the smallest area outright, but that would reshuffle entries whose default areas already differ, and the default size is probably what a user first sees when placing a widget. So when the two sizes are unequal the method still returns thisSize - otherSize exactly as it does now, and only a tie goes on to look at how small each widget can get. For the second step I use Integer.compare, since only the sign matters there.

The smallest extent on one axis needs some care, because the resize minimum does not always apply. The platform documents it as having no effect if resizing on that axis is not enabled, or if it is larger than the default minimum. A helper that takes the axis flag, the default minimum and the resize minimum covers both: it tests the flag in resizeMode, falls back to the default when the flag is absent, and otherwise takes the lower of the two values. I also treat a resize minimum of zero or less as undeclared. Otherwise a provider that carries a zero there would get an area of 0 and win every tie on the strength of a missing value.

Some values make this concrete. Take provider A at 100 by 50, horizontally resizable with a minResizeWidth of 40, and provider B at 50 by 100 with no resizing. Today the comparison gives 5000 - 5000, which is 0. With the second criterion, A's smallest size is 40 by 50, or 2000, while B stays at 5000, so A against B gives -1 and B against A gives 1. If A declares a minResizeWidth of 120 instead, the lower value is still 100, its smallest area is 5000, and the two tie as before. A 100 by 50 provider against an 80 by 80 one never reaches the second step and still gives -1400.

I store the two extents as public final fields, worked out once in the constructor beside description. That suits how the rest of the program uses these entries: other code already reads providerInfo straight from the item, so plain fields are the natural way to offer the smallest width and height too. It also keeps the resize rules in one place, so nobody who needs the numbers has to repeat the flag test. The constructor's parameters stay as they are, so the places that build entries from a widget id, a provider and a payload need no change.

The class comment says entries are ordered by minimum area, which would be only half the story, so it has to mention the second criterion. A zero result also remains possible when both areas match, so the comparison should still not be read as equality. Any code that sorts these entries will probably show some equal-area widgets in a new order, which is the point.

A test should pin the A and B pair in both directions, and a widget resizable on one axis only, checking that the other axis keeps its default. It should also cover a resize minimum above the default, one of zero, and a provider that declares a small resize minimum without enabling resizing. One more case should hold the unequal-area result at -1400 even when the larger widget can shrink below the smaller one, since that guards the existing order.

@@ -1,5 +1,6 @@
 /*
- * Launcher entry for one app widget provider, ordered by minimum area. The constructor passes
+ * Launcher entry for one app widget provider, ordered by minimum area and then, between equal
+ * areas, by the smallest area the provider can be resized to. The constructor passes
  * AppEntry the provider's package and profile, the widget id paired with 7, and a title from
  * labelOf. It loads the provider description only when BuildVersions.atLeastS holds and leaves it
  * null otherwise. fetchIcon runs a LauncherTaskCoroutine on the background dispatcher.
@@ -16,12 +17,30 @@
     public static final WidgetSourceCompanion Companion = new WidgetSourceCompanion();
     public final AppWidgetProviderInfo providerInfo;
     public final CharSequence description;
+    /** Least width the widget can be resized to; its minWidth when it cannot get narrower. */
+    public final int smallestWidth;
+    /** Least height the widget can be resized to; its minHeight when it cannot get shorter. */
+    public final int smallestHeight;
 
     public WidgetSource(int appWidgetId, AppWidgetProviderInfo providerInfo, LauncherPayload payload) {
         super(new PackageUser(providerInfo.provider.getPackageName(), providerInfo.getProfile()), new IntPair(appWidgetId, 7), labelOf(providerInfo, payload), FontDescriptor.EMPTY, ComparableKey.DEFAULT, null, payload);
         this.providerInfo = providerInfo;
         UserHandle unused = this.providerInfo.getProfile();
         this.description = BuildVersions.atLeastS ? this.providerInfo.loadDescription(payload.context) : null;
+        this.smallestWidth = smallestExtent(providerInfo, AppWidgetProviderInfo.RESIZE_HORIZONTAL, providerInfo.minWidth, providerInfo.minResizeWidth);
+        this.smallestHeight = smallestExtent(providerInfo, AppWidgetProviderInfo.RESIZE_VERTICAL, providerInfo.minHeight, providerInfo.minResizeHeight);
+    }
+
+    /** The least extent the provider allows along one axis, given that axis's resize flag. */
+    private static int smallestExtent(AppWidgetProviderInfo providerInfo, int resizeAxis, int minExtent, int minResizeExtent) {
+        boolean resizable = (providerInfo.resizeMode & resizeAxis) != 0;
+        // The resize minimum counts only when the axis is resizable. Zero or less means that
+        // none was declared.
+        if (!resizable || minResizeExtent <= 0) {
+            return minExtent;
+        }
+        // A resize minimum above the default one has no effect.
+        return Math.min(minExtent, minResizeExtent);
     }
 
     /** The widget's label as the entry's title: badged for another profile, then normalized. */
@@ -57,6 +76,13 @@
         int thisSize = this.providerInfo.minWidth * this.providerInfo.minHeight;
         WidgetSource other = (WidgetSource) o;
         int otherSize = other.providerInfo.minWidth * other.providerInfo.minHeight;
-        return thisSize - otherSize;
+        if (thisSize != otherSize) {
+            return thisSize - otherSize;
+        }
+        // Equal sizes: the widget that can shrink further sorts first, so a 100 by 50 provider
+        // resizable to 40 by 50 (2000) comes before a fixed 50 by 100 one (5000).
+        int thisSmallest = this.smallestWidth * this.smallestHeight;
+        int otherSmallest = other.smallestWidth * other.smallestHeight;
+        return Integer.compare(thisSmallest, otherSmallest);
     }
 }
